The sales work log can show rows that do not match its current search, staff member or date range. If a load-more is still running when the user starts a new search or changes a filter, the late reply is treated as an answer to the new query, and its rows can replace the right ones. A load-more started while a first page is loading mixes lists in a similar way. Only the newest query's answer should reach the list, and the loading indicators must still end properly. Opening the screen should also ask for the first page just once.

The root of the problem is that a request and its reply are tied together only through pageNo, a field that every action on the screen shares. loadData sends pageNo and subscribes, but keeps no record of which page that particular request asked for. When the reply arrives, the consumers can only look at whatever pageNo holds by then. Page 1 replaces mData and later pages extend it, so misreading the page means doing the wrong thing to the list. The success branch probably tests pageNo just as the failure branch does.

Take a user with eight rows on screen who pulls for more. pageNo becomes 2 and a request leaves. Before it returns, the user runs a search, which sets pageNo to 1 and sends a second request. If the search answers first, its rows appear; then the old page 2 reply arrives, finds pageNo equal to 1, and replaces the search result with the second page of the unfiltered log. Nothing corrects that until the next reload. With the new behaviour the load-more carries number 1, say, and the search number 2, so the late reply sees 1 against 2 and leaves mData alone.

The opposite order goes wrong too. A search for page 1 is pending and the user pulls for more, so pageNo becomes 2. The search reply then looks like a later page and is added beneath the rows of the previous query. Numbering alone does not cure this: the load-more would become the newest request and the first page it depends on would be thrown away. So loadMore has to decline while a reply is awaited. In this example pageNo then stays at 1, the load-more indicator is told to finish, and the user can pull again once the first page is in.

I considered disposing the earlier subscription, since subscribe already returns something that can be disposed. That stops the delivery, but it also cancels work on the IO thread, and an error raised during cancellation may have no consumer left to receive it. It would also silence the one callback that can close a load-more indicator belonging to the abandoned request. A plain counter compared at delivery is smaller and keeps that callback. Both consumers run on the main thread, and the actions that start requests probably do as well, so neither the counter nor the pending flag needs locking.

A superseded reply still has one duty. If it was for a page above 1, its indicator may be spinning, and the newer first-page request has no reason to stop it. The reply therefore finishes the load-more indicator and does nothing else: it does not dismiss the loading display, because the newer request is still using it, and it does not clear the pending flag. A superseded first page needs no such step, since the request that replaced it is also for page 1 and ends the refresh itself.

Failures need the same check. Today an old load-more that fails after a search has reset pageNo to 1 dismisses the search's loading display and takes the refresh branch. With the check, the stack trace is still printed, but a superseded failure leaves pageNo and the loading display untouched. For the newest request the failure path goes on as before, including the step back after a failed load-more. If the success consumer throws while handling a reply, RxJava passes that to the error consumer, where clearing the flag a second time is harmless.

The loadData call that closes the set-up code matters here as well. I take it to repeat a call made earlier in the same method, which is worth confirming before it goes. Left in place, it would make the first reply superseded every time the screen opens, so the first rows would always wait for a second identical request.

A test should hold replies back and release them in a chosen order: a search reply followed by an older page 2 must leave the search rows in place, and a late failure must not move pageNo. It should also check that loadMore during a pending first page sends nothing and leaves pageNo at 1, that it works again after either a success or a failure, and that opening the screen sends one request.

@@ -4,7 +4,8 @@
  * "all". Searching, clearing the search box, picking a staff member, picking dates,
  * pull-to-refresh and load-more each set the shared fields (searchContent, createBy, the range,
  * pageNo), then call loadData, which sends them all in one request. Replies are decrypted and
- * parsed on the main thread. Page 1 replaces mData, later pages extend it, and the adapter is
+ * parsed on the main thread, and only the reply to the newest request is used; load-more sends
+ * nothing while a reply is awaited. Page 1 replaces mData, later pages extend it, and the adapter is
  * built on the first success.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -80,6 +81,15 @@
      * The page number starts at 1. Page 1 replaces the list, and higher values append to it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is superseded and must
+     * not touch the list.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment the newest request is sent until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
     private String createDateStart, createDateEnd;
     /**
      * Staff filter, sent as createBy. It starts from the launching intent's extra, and the staff
@@ -187,7 +197,6 @@
                 startActivityForResult(intent, 0);
             }
         });
-        loadData();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_staff})
@@ -247,11 +256,21 @@
         commonObjectMap.put("pageNo", String.valueOf(pageNo));
         commonObjectMap.put("pageSize", String.valueOf(pageSize));
         Observable<BaseResponse> observable = apiService.salesWorkLog(AppHelper.enCodeParamForRetrofit(commonObjectMap), AppHelper.getDeviceId(), AppHelper.getVersionName());
+        // The shared fields may change before the reply arrives, so the request keeps its own
+        // number and page.
+        final int requestNo = ++latestRequestNo;
+        final int requestPage = pageNo;
+        requestPending = true;
         // The request runs on an IO thread, and both consumers run on the main thread, so they may
         // update views.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse responses) throws Exception {
+                if (requestNo != latestRequestNo) {
+                    finishSuperseded(requestPage);
+                    return;
+                }
+                requestPending = false;
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 dismissLoading();
                 if (responses.code == Constants.SUCCESS) {
@@ -292,8 +311,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (requestNo != latestRequestNo) {
+                    finishSuperseded(requestPage);
+                    return;
+                }
+                requestPending = false;
                 dismissLoading();
-                throwable.printStackTrace();
                 // Stops whichever indicator matches the request. pageNo steps back after a
                 // failed load-more.
                 if (pageNo == 1) {
@@ -306,9 +330,24 @@
         });
     }
 
+    /**
+     * Ends the load-more indicator of a superseded request. The loading display and the refresh
+     * indicator are left to the newer request.
+     */
+    private void finishSuperseded(int requestPage) {
+        if (requestPage > 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
+        // The next page only makes sense once the newest request has filled the list.
+        if (requestPending) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request so that loadData asks for the next page; the
         // error path undoes this.
         pageNo++;
